The filter submenu takes one registry result for every filter type and puts it in the menu without looking at it. If the registry has no action for a type, the submenu gets an empty slot where an action should be, and one missing filter can spoil the whole menu, including the filters that are available. The submenu should hold only filters that really have an action, in the same order as now, whether it is built for a scope or for a data provider. A type without an action is simply left out. When every type has its action, nothing should change.

The constructor of FilterGroupAction walks FilterActions.FilterType.values() and asks PActionRegistry for one action per type. With no provider it looks up by scope, otherwise by provider. In both branches the result goes straight into actions.add, and after the loop the whole list goes to init. Nothing between the lookup and init asks whether an action came back, so the list always has exactly as many elements as there are filter types, whatever the registry knows.

That is the flaw. The lookup is by a string ID, and the comment in the scope branch already warns that the key has to match the ID the filter action builds for itself. A lookup by key can miss: a type may be declared without an action being registered for it, or not for this provider. I expect getDataAction to answer a miss with null, though I still have to confirm that in the registry. An ArrayList accepts null without complaint, so the miss is not noticed here but travels into init and probably surfaces later, when something asks the entry for its caption or state.

The right meaning of a miss follows from what this menu is for. It groups the filter actions that exist, so a type without an action has nothing to offer the user and does not belong in it. The other filters are unaffected by its absence and should stay usable. So I leave the type out and keep going, rather than giving up on the group.

I consider throwing from the constructor when a lookup misses. It would make a mismatched ID obvious to a developer, but a user would lose every filter because one is absent, which is worse than the problem I am solving. I also consider cleaning the list just before init, by removing null elements. That works, but it first builds a wrong list and then repairs it, and it hides the decision away from the lookup that causes it. Deciding at the moment the result arrives reads more clearly.

The present loop has two add calls, one per branch, so testing in place would mean writing the same check twice. I prefer to separate the two questions. lookUpFilterAction answers which action belongs to a type, choosing the scope or the provider exactly as today. collectFilterActions decides whether the answer enters the menu, with a single test that covers both kinds of group. The constructor then only passes the collected list to init.

Both helpers are private static methods of the outer class. They need nothing from an instance, and FilterGroupAction is a non-static inner class, where older Java versions do not allow static methods. Calling them after super(scope, provider) keeps the present sequence: the superclass constructor runs first, then the lookups, then init. The comment about the key moves along with the lookup, because that requirement still holds, and it now also says what a mismatch leads to.

Take an enum with three constants A, B and C, where the registry has actions for FILTER_A and FILTER_C but answers null for FILTER_B. With a null provider and the scope CurrentDisplay, the present loop hands init a list of three elements: the A action, null, the C action. With the new code the null for B is dropped and init receives two elements, the A action followed by the C action. The same holds for a provider-backed group, since the test is applied after the branch and not inside it.

If all three types are registered, each lookup returns an action, every one passes the test, and init receives the same three in the same order as before. Iteration still follows values(), so leaving one type out closes the gap without reordering the rest. The IDs and the arguments given to the registry are the same as well, with one lookup per type.

The extreme case is a registry that knows none of the types. Today that yields a list made up only of nulls; afterwards it yields an empty list, and init is still called. I assume the compound base class copes with an empty list, but that needs checking, since so far it has probably always been given elements. There is also a cost to accept: a mismatched ID now shows up as a missing menu entry rather than as a failure. The comments state this, and the header description has to change too, because its promise of one entry per type is no longer strictly true.

A test should pin down the contents of the list that reaches init. One case has every type registered and expects one action per type in declaration order. Another leaves out a type in the middle and expects the remaining actions, still in order and with no null among them. Both should run once with a scope and once with a provider, because the two go through different registry lookups. A last case with nothing registered would settle the question about the empty group.

@@ -1,8 +1,9 @@
 /*
  * Groups all filter actions under one FILTERS submenu for the current display. For each filter
  * type, the compound action fetches the matching filter action from the registry, by scope when
- * there is no provider and by provider otherwise, so the menu holds one entry per type in
- * declaration order. A provider-backed group is shown as an exclusive submenu, and a scope-only
+ * there is no provider and by provider otherwise. A type for which the registry has no action is
+ * left out, so the menu holds one entry per available type, in declaration order.
+ * A provider-backed group is shown as an exclusive submenu, and a scope-only
  * one as a plain submenu.
  */
 package com.dordarex.jvision.toptoolbar;
@@ -37,27 +38,45 @@
         return new PDataScope[] { PDataScope.CurrentDisplay };
     }
 
+    /**
+     * Collects the filter actions that the registry offers for the given scope or provider,
+     * in the declaration order of the filter types.
+     */
+    private static List<PAction> collectFilterActions(PDataScope scope, PDataProvider provider)
+    {
+        List<PAction> actions = new ArrayList<PAction>();
+        for (FilterActions.FilterType type : FilterActions.FilterType.values())
+        {
+            PAction action = lookUpFilterAction(type, scope, provider);
+            // A filter without an action has nothing to offer in the menu, and it must not
+            // get in the way of the other filters.
+            if (action != null)
+            {
+                actions.add(action);
+            }
+        }
+        return actions;
+    }
+
+    private static PAction lookUpFilterAction(FilterActions.FilterType type, PDataScope scope, PDataProvider provider)
+    {
+        // The lookup key must match the ID that the filter action builds for itself,
+        // FILTER_ followed by the constant name. Otherwise the type is missing from the menu.
+        String actionID = FilterActions.getFilterActionID(type);
+        if (provider == null)
+        {
+            return PActionRegistry.getDataAction(actionID, scope);
+        }
+        return PActionRegistry.getDataAction(actionID, provider);
+    }
+
     private class FilterGroupAction extends AbstractPDataAction.CompoundInnerPAction
     {
         public FilterGroupAction(PDataScope scope, PDataProvider provider)
         {
             super(scope, provider);
 
-            List<PAction> actions = new ArrayList<PAction>();
-            for (FilterActions.FilterType type : FilterActions.FilterType.values())
-            {
-                if (provider == null)
-                {
-                    // The lookup key must match the ID that the filter action builds for itself,
-                    // FILTER_ followed by the constant name.
-                    actions.add(PActionRegistry.getDataAction(FilterActions.getFilterActionID(type), scope));
-                }
-                else
-                {
-                    actions.add(PActionRegistry.getDataAction(FilterActions.getFilterActionID(type), provider));
-                }
-            }
-            init(actions);
+            init(collectFilterActions(scope, provider));
         }
 
         public String getGroupName()
